Code that picks which form of a composable function set to call must work out for itself how many parameters go with a given number of leading arguments, including where a second Integer starts. Offer that lookup on the type itself, and reject unsupported counts.

The interface only gathers the callable forms; its body is empty. The rule that relates leading Object arguments to the full parameter count exists solely as prose in the header comment: a Composer and one Integer follow the arguments, and from ComposableFunction13 upward a Composer and two Integers do. Anything that selects a form from a runtime argument count has to restate that rule, and the change from one Integer to two is easy to miss.

With 9 leading arguments, adding the Composer and one Integer gives 11. With 10, the same sum gives 12, but ComposableFunction13 is the form that takes ten arguments, a Composer and two Integers, so the right answer is 13. Today the type offers nothing to ask, and a caller who always adds 2 goes wrong from 10 onward. With arityFor, 9 gives 11 and 10 gives 13. The upper end is ComposableFunction21, whose 18 leading arguments plus three trailing parameters make 21.

I want this as a static method on the interface, because the answer depends on the listed forms and not on any particular object. An abstract instance method would force every implementer to supply it. A table of arities would also work, but the rule has a single breakpoint, so one comparison against a named limit is clearer and keeps that limit in one place. Both limits become constants, which lets a caller check a count before asking. They are also inherited by implementing types, which is harmless because a field of the same name there simply hides them.

A negative count or one above 18 has no matching form, so it throws IllegalArgumentException carrying the offending value; returning a number would only move the failure to a later call. The list of extended interfaces stays as it is, so implementers have nothing new to provide. The header comment should mention the lookup beside the rule it encodes. A test should pin 0 to 2, 9 to 11, 10 to 13 and 18 to 21, and check that -1 and 19 are rejected.

@@ -3,7 +3,8 @@
  * it can be called through any of them. Each listed interface takes Object arguments followed by a
  * Composer and one Integer, or by a Composer and two Integers from ComposableFunction13 upward,
  * and returns Object. The two-argument form is Kotlin's Function2, and the four-argument slot is
- * filled by Callback4.
+ * filled by Callback4. For a given number of leading Object arguments, arityFor tells how many
+ * parameters the matching form takes in total.
  */
 package app.compose;
 
@@ -52,4 +53,19 @@
     ComposableFunction18<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
     ComposableFunction19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
     ComposableFunction20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object>,
-    ComposableFunction21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object> {}
+    ComposableFunction21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Integer, Object> {
+
+    /** Most leading arguments that are followed by a single Integer; beyond this there are two. */
+    int MAX_SINGLE_INTEGER_ARGUMENTS = 9;
+
+    /** Most leading arguments that any form accepts. */
+    int MAX_ARGUMENTS = 18;
+
+    /** Returns the total parameter count, with Composer and Integers, for the leading arguments. */
+    static int arityFor(int argumentCount) {
+        if (argumentCount < 0 || argumentCount > MAX_ARGUMENTS) {
+            throw new IllegalArgumentException("Unsupported argument count: " + argumentCount);
+        }
+        return argumentCount + (argumentCount <= MAX_SINGLE_INTEGER_ARGUMENTS ? 2 : 3);
+    }
+}
